The star dashboard model only hands back raw fields. A screen that wants a per-topic or per-product star breakdown, or the total stars actually carried by the items, has to loop over the data list itself. It also has to remember that the list may be null and may hold null entries.

The header count reads 0 both when it is truly zero and when it is missing, so screens need a total taken from the items themselves. The model should offer these summaries directly. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. The outer type has header fields: cntStar, msg, staffCode, staffId, staffName, store and success. It also has a data list of DataItem, and each item carries its own cntStar, topicId, productId, status and a few identifiers. Every field has matching Gson and LoganSquare names, and each has a getter and setter. There is no behaviour beyond that.

The field comments already name two traps. The first is that cntStar on the header is left at 0 when cnt_star is missing, because an int cannot record absence. The second is that data is null when the response has no array there, and a parsed list can contain null entries for elements that were not objects.

So any screen that wants more than the header number has to reimplement the same guarded loop. The dashboard screen already iterates getData() in a for-each loop to fill its view. If that screen, or another, wants to show stars per topic, it has to skip null entries by hand, treat a null list as empty, and build its own map. That logic belongs with the model, because the model is where the knowledge about null lists and null entries lives.

The feature I want is a set of read-only summaries on the outer class. The first is a count of usable items. The second is the list of items for one topic. The third is the list of items that actually carry stars. The fourth and fifth are star totals grouped by topic and by product. The last is the sum of all item stars.

That sum matters because of the header comment. A header cnt_star of 0 is ambiguous, but the items' own counts are not tied to the header. A screen can show the item total when it suspects the header was missing. I will mend the header comment to point at the sum, and the data comment to say that the summaries treat a null list as empty and skip null entries.

All the summaries need the same filtered view of data. I considered repeating the null checks in every method. Instead I add one private helper, presentItems, that copies the non-null entries into a fresh ArrayList, or returns an empty one when data is null. Every public summary iterates that.

A private helper is also safe with the mappers. LoganSquare generates its mapper from the @JsonField fields and their accessors, and Gson works from fields. So neither library picks up a new method. That matters for names like getItemCount or getStarsByTopic, which look like getters but have no backing field. No JSON key is added, renamed or removed, and the parse in the presenter and the header reads in the dashboard screen get exactly what they get today.

For the grouped totals I use a LinkedHashMap keyed by the int id, with Integer values. Insertion order then follows the order in which each topic or product first appears in data. A screen listing topics gets them in server order rather than hash order. A small private addStars helper does the get-or-zero-then-put, so the topic and product methods stay short and identical in shape.

I wrap the result in Collections.unmodifiableMap. The map is a computed snapshot, and letting callers put into it would suggest that the change goes somewhere. The list-returning methods instead return a fresh ArrayList the caller may change freely. That differs from getData(), which per its comment returns the stored list itself. I state this in the Javadoc so nobody assumes a filtered list writes through. The DataItem objects inside are still the same instances, which the comment also says.

On DataItem I add hasStars(), true when cntStar > 0. The outer getItemsWithStars uses it, and a screen drawing an item can ask it directly. The item's cnt_star has the same 0-for-missing issue as the other int fields. So a missing cnt_star reads as no stars, and I note that on the item's cntStar field. The DataItem class comment gets one more sentence saying that its star count is what the outer summaries add up.

The class header comment says the mappers reach private fields only through the getters and setters below. That stays true. I add that the model also offers summaries that are computed on each call and never written to JSON. That way a reader does not mistake getStarsByTopic for a serialized property.

Edge cases. When data is null, getItemCount is 0, sumItemStars is 0, both maps are empty, and both list methods return empty lists. A list that holds only nulls behaves the same. An item whose topic_id was missing has topicId 0, so it is grouped under key 0, and getItemsForTopic(0) returns it; the Javadoc mentions this. Negative cnt_star values are simply added, because I do not want to second-guess server data. Integer overflow in the sum is not a realistic concern for star counts, so I keep int to match the header type.

An example. Take a response with no cnt_star in the header and a data array of four elements. The first is an object with topic_id 3 and cnt_star 2. The second is not an object, so it parses as a null entry. The third has topic_id 5 and cnt_star 1. The fourth has topic_id 3 and cnt_star 4. Today getCntStar() returns 0, and a screen looping getData() meets a null at index 1. With the new methods, getCntStar() still returns 0, getItemCount() returns 3 and sumItemStars() returns 7. getStarsByTopic() returns {3=6, 5=1} in that order, getItemsForTopic(3) returns the first and fourth items, and getItemsWithStars() returns all three objects. A second example: data absent entirely. getData() stays null as before, while every summary returns 0 or an empty collection instead of failing.

Tests should pin down several things. Null data and null entries must be skipped. First-appearance ordering in both maps must hold, with totals accumulated for repeated keys. The maps must be unmodifiable, and the returned lists must be independent copies, so that adding to them leaves getData() unchanged. hasStars must be false for 0 and true for positive counts. Round-tripping a model through LoganSquare must produce the same keys as before, which confirms that the new methods did not leak into the JSON. The imports for ArrayList, Collections, LinkedHashMap and Map are the only other change the file needs.

@@ -2,7 +2,9 @@
  * Holds a staff member's star dashboard response: header values such as the star count and staff
  * identifiers, plus a list of DataItem records. Each field carries matching Gson and LoganSquare
  * names, so either library reads and writes the same JSON keys. The LoganSquare mappers reach the
- * private fields only through the getters and setters below.
+ * private fields only through the getters and setters below. Besides the raw fields, the model
+ * offers read-only summaries of the items, such as star totals per topic or per product; they are
+ * computed on each call and are never written to JSON.
  */
 package com.oppo.mexico.staff.models;
 
@@ -11,12 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class ElevenStarDashboardModel {
     /**
-     * Left at 0 when cnt_star is missing, because an int cannot record absence.
+     * Left at 0 when cnt_star is missing, because an int cannot record absence. sumItemStars()
+     * adds up the stars carried by the items themselves and does not depend on this header.
      */
     @SerializedName("cnt_star")
     @JsonField(name = "cnt_star")
@@ -45,7 +52,8 @@
     private String success;
     /**
      * Null when the response has no "data" array or has a non-array value there; a parsed list can
-     * contain null entries for elements that were not objects.
+     * contain null entries for elements that were not objects. The summary methods treat a null
+     * list as empty and skip null entries.
      */
     @SerializedName("data")
     @JsonField(name = "data")
@@ -62,6 +70,43 @@
         return data;
     }
 
+    /**
+     * Counts the non-null entries of data; 0 when data is null.
+     */
+    public int getItemCount() {
+        return presentItems().size();
+    }
+
+    /**
+     * Returns the non-null items whose topic_id equals topicId, in their order in data. Items
+     * with a missing topic_id have topicId 0. The list is new and may be changed freely; the
+     * items in it are the same instances as in data.
+     */
+    public List<DataItem> getItemsForTopic(int topicId) {
+        List<DataItem> items = new ArrayList<DataItem>();
+        for (DataItem item : presentItems()) {
+            if (item.getTopicId() == topicId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the non-null items for which DataItem.hasStars() is true, in their order in data.
+     * The list is new and may be changed freely; the items in it are the same instances as in
+     * data.
+     */
+    public List<DataItem> getItemsWithStars() {
+        List<DataItem> items = new ArrayList<DataItem>();
+        for (DataItem item : presentItems()) {
+            if (item.hasStars()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -78,6 +123,32 @@
         return staffName;
     }
 
+    /**
+     * Adds up cnt_star of the items per product_id, in the order each product first appears in
+     * data. Items with a missing product_id are grouped under 0. The map is an unmodifiable
+     * snapshot; later changes to data do not reach it.
+     */
+    public Map<Integer, Integer> getStarsByProduct() {
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+        for (DataItem item : presentItems()) {
+            addStars(totals, item.getProductId(), item.getCntStar());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Adds up cnt_star of the items per topic_id, in the order each topic first appears in data.
+     * Items with a missing topic_id are grouped under 0. The map is an unmodifiable snapshot;
+     * later changes to data do not reach it.
+     */
+    public Map<Integer, Integer> getStarsByTopic() {
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+        for (DataItem item : presentItems()) {
+            addStars(totals, item.getTopicId(), item.getCntStar());
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
     public String getStore() {
         return store;
     }
@@ -122,11 +193,48 @@
     }
 
     /**
+     * Adds up cnt_star of every non-null item. Returns 0 when data is null or its items carry no
+     * stars, whatever the header cnt_star says.
+     */
+    public int sumItemStars() {
+        int total = 0;
+        for (DataItem item : presentItems()) {
+            total += item.getCntStar();
+        }
+        return total;
+    }
+
+    /**
+     * Copies the non-null entries of data into a new list, or returns an empty list when data is
+     * null.
+     */
+    private List<DataItem> presentItems() {
+        List<DataItem> items = new ArrayList<DataItem>();
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static void addStars(Map<Integer, Integer> totals, int key, int stars) {
+        Integer current = totals.get(key);
+        totals.put(key, current == null ? stars : current + stars);
+    }
+
+    /**
      * Static nested, so it can be created without a dashboard instance, as the DataItem mapper
-     * does.
+     * does. Its star count is what the dashboard summaries add up.
      */
     @JsonObject
     public static class DataItem {
+        /**
+         * Stars earned by this item. As with the other int fields, a missing cnt_star reads as 0
+         * and so counts as no stars in hasStars() and in the dashboard totals.
+         */
         @SerializedName("cnt_star")
         @JsonField(name = "cnt_star")
         private int cntStar;
@@ -163,6 +271,13 @@
             return cntStar;
         }
 
+        /**
+         * True when this item carries at least one star, that is when cntStar is greater than 0.
+         */
+        public boolean hasStars() {
+            return cntStar > 0;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
